Code that starts a cloud report upload has no way to learn what became of it. With no car info in the session, the upload call ends silently. When adding the full-scan items and diagnose time fails, the report still goes out without them and only a stack trace is printed. To the caller, both look like a normal upload. Callers should be able to find out whether a report was handed on for sending, how many entries it had, and how much scan data it carried. What gets sent must not change, and existing calls must keep working.

The upload method is void today, and it can end in several different ways that a caller cannot tell apart. It fetches the car info from the session, and if that is null it returns at once; the comment above that check even says that this happens without any notice. In the other cases it builds the report and passes it to the submitter, and then it also just returns.

The second silent case sits in fillReportData. Its body is one try block, and the catch prints the stack trace and nothing more. If something throws before the item strings are set, the first cloud data entry goes out with neither item list filled by this method. If reading the preference for the diagnose time throws, the two item lists are already set and only the time is missing. In both cases the upload goes on, so a thin report looks just like a full one.

There is also a third case. The filling happens only when the cloud data list is non-null and has at least one entry, but the list is handed to the submitter either way. A screen that wants to say that the report went out without scan results has nothing to base that message on.

I want the method to return a small summary object. The work visible here runs in sequence inside the call, and every fact I want to report is known by the time the submitter call returns, so a return value is the natural carrier. A listener parameter would add a second way of calling and a question about which thread it fires on, all for facts that are ready at the end of the method anyway. A plain boolean would be shorter, but it would fold missing car info, an empty list and a failed fill into one answer.

The summary holds five things: whether the report was handed to the submitter, how many cloud data entries there were, whether the first entry was filled completely, and the counts of normal and abnormal items in it. I keep its constructor private and give it only getters, so callers can read it but only this class writes to it. All values start at false or zero, which is already the right answer for the early return.

The word submitted needs care. The submitter call gives this method no result that it uses, and the network part is probably asynchronous, though that would have to be checked in the submitter. So the flag can only mean that the call was made and returned. I say in the class comment that the summary does not tell whether the server accepted the report, because a caller could otherwise show a success message that nobody can vouch for.

For the counts I take the length of each JSON object right after its string has been set on the entry. That way a count describes what actually reached the entry and not what was seen on the way. The filled flag is set last, after the diagnose time. If the preference read throws, the counts stay truthful while the flag stays false, and that combination tells the caller that the items arrived but the time did not.

Take a session without car info. Under the present lines the call returns and the caller learns nothing. Under the new lines it gets a summary with submitted false, zero entries, filled false and both counts at zero. Nothing is built or sent in either version.

Now take two cloud data entries, with a normal object of five members and an abnormal object of two. Today the first entry gets both strings and the time, the submitter is called, and the method returns nothing. With the summary the same calls happen in the same order, and the caller reads submitted true, two entries, filled true, five normal and two abnormal. If the cloud data list is null instead, the submitter is still called with null as it is now, and the summary says submitted true with zero entries and filled false.

Filled true with both counts at zero is a valid answer too. It means the entry received two empty objects, for instance because the scan had no rows to offer, and the getter comment should not suggest that filled implies there are items. I read the entry count before the submitter call, so whatever the submitter does with the list later cannot affect it. An exception thrown by the submitter reaches the caller exactly as it does now, without a summary.

Going from void to a return type keeps an ordinary call statement compiling, since Java lets the caller ignore the result. Only a subclass overriding the method as void would break, which is unlikely for a helper like this but worth a quick search. The method stays synchronized, and each call makes its own summary, so two uploads on one instance do not share one. The comment about returning without notice becomes false and has to be reworded, and the description at the top of the file should mention the returned summary.

A test should pin down the early return with no car info, including that the submitter is never reached. It should cover a null and an empty cloud data list, a complete fill with known counts, and a diagnose time read that throws, where the counts are kept and filled is false. It should also check that the submitter receives the same three arguments as before, because the data sent must not move. The session and the report factory are reached through getInstance calls, so such a test probably needs static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * ReportFactory build a cloud data list and a report info object. It then fills the first cloud
  * data entry with the full-scan normal and abnormal items and the diagnose time, and passes
  * everything to CloudReportSubmitter. The method is synchronized, so two uploads on one instance
- * do not interleave.
+ * do not interleave. It returns an UploadSummary, which tells the caller whether the report was
+ * handed to the submitter and how much scan data the first entry carried.
  */
 package com.renvenix.diagnose.utils;
 
@@ -31,13 +32,16 @@
 public class CloudReportUploader {
     /**
      * 上传当前车辆的云诊断报告
+     *
+     * @return what was handed to the submitter, never null
      */
-    public synchronized void uploadCloudReport(Context context) {
+    public synchronized UploadSummary uploadCloudReport(Context context) {
 
+        UploadSummary summary = new UploadSummary();
         DiagCarInfo carInfo = DiagnoseSession.getInstance().getCarInfo();
-        // Without car info nothing is built or sent, and the method returns without any notice.
+        // Without car info nothing is built or sent, and the summary stays at "not submitted".
         if (carInfo == null) {
-            return;
+            return summary;
         }
         ArrayList<BasicSystemStatusBean> basicSystemStatusBeen = DiagnoseSession.getInstance().getBasicSystemStatusList();
         ArrayList<CloudData> cloudDatas = ReportFactory.getInstance(context).buildCloudData(carInfo, basicSystemStatusBeen, true);
@@ -51,16 +55,19 @@
         // Only the first cloud data entry gets the scan items and time; a null or empty list skips
         // the filling but is still handed to the submitter.
         if (cloudDatas != null && cloudDatas.size() > 0) {
-            fillReportData(cloudDatas.get(0), context);
+            summary.entryCount = cloudDatas.size();
+            fillReportData(cloudDatas.get(0), context, summary);
         }
         CloudReportSubmitter reportSubmitter = new CloudReportSubmitter(context);
         reportSubmitter.uploadReportWithInfo(cloudDatas, tCarReportInfo, sub_report_type);
+        summary.submitted = true;
+        return summary;
     }
 
     /**
-     * fill report data
+     * fill report data, and note in the summary what has reached the entry
      */
-    private void fillReportData(CloudData cloudData, Context context) {
+    private void fillReportData(CloudData cloudData, Context context, UploadSummary summary) {
         try {
             ArrayList<BasicSystemStatusBean> list = DiagnoseSession.getInstance().getFullScanStatusList();
             JSONObject normalObj = new JSONObject();
@@ -94,15 +101,70 @@
                 }
             }
             cloudData.setNormalItems(normalObj.toString());
+            summary.normalCount = normalObj.length();
             cloudData.setAbnormalItems(abnormalObj.toString());
+            summary.abnormalCount = abnormalObj.length();
             // The diagnose time comes from the preference key full_scan_diagnose_time and is 0
             // when it was never saved.
             int diagnoseTime = PreferenceHelper.getInstance(context).getInt("full_scan_diagnose_time", 0);
             cloudData.setDiagnoseTime(diagnoseTime);
+            // Set last, so a failure anywhere above leaves the entry marked as not filled.
+            summary.scanDataFilled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 一次上传的结果
+     * Describes what was put into the report and handed to CloudReportSubmitter. It does not tell
+     * whether the server accepted the report.
+     */
+    public static final class UploadSummary {
+        private boolean submitted;
+        private int entryCount;
+        private boolean scanDataFilled;
+        private int normalCount;
+        private int abnormalCount;
+
+        private UploadSummary() {
+        }
+
+        /**
+         * false when there was no car info, so nothing was built or sent
+         */
+        public boolean isSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * number of cloud data entries, 0 when the list was null or empty
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * true when the first entry got both item lists (possibly empty) and the diagnose time
+         */
+        public boolean isScanDataFilled() {
+            return scanDataFilled;
+        }
+
+        /**
+         * number of normal items set on the first entry
+         */
+        public int getNormalCount() {
+            return normalCount;
+        }
+
+        /**
+         * number of abnormal items set on the first entry
+         */
+        public int getAbnormalCount() {
+            return abnormalCount;
+        }
+    }
+
 
 }
